The reinstall test for Room_1001 waits until the bootload log contains the finish line for that bridge. The station is shared and the log persists, so a finish line left by an earlier run can satisfy that wait before this run has done anything. The checks that follow may then race a reinstall that is still going. The test should judge only what this run writes to the log. It should also confirm that the run finished exactly once and that all five numbered stages were logged in order. It must still work on a station that has no log yet.

Today the test queues a Bootloader for Room_1001. It then hands TestStation.waitFor a condition that reads the whole of bootload.log under the station home and checks three things: that the text contains "(5/5) Bootload Finished for Room_1001", that segman.isBootloading() is false, and that allEnabled() holds. Only after that does it check the reinitializations, the MD5 of the installed image, the bootloader flag and the firmware revision.

The weakness is the log part of that condition. The file is appended to by every bootload in the station, and the tests share one station, as the comment about keeping 7.60 says. Bootloader.clearReport() runs before the loader is queued, but nothing in this test shows that it empties the log file; it probably clears an in-memory report. If an earlier test or an earlier run already wrote the finish line for Room_1001, the log clause is true at once. The wait then rests only on isBootloading being false and allEnabled being true, which can both still hold in the moment before the queued loader starts. Suppose the log is 400 characters long and already holds the finish line from before. The present condition passes on its first poll, and the later assertions can read the bridge mid-install.

The fix is to note the log length just before the loader is queued and to look only at what was appended after that offset. With the same 400-character log, logStart is 400, and logSince(400) is the empty string until this run writes. The wait then holds until the new finish line actually appears. I put the reading in a small readLog helper. The file may not exist yet on a fresh station, and reading the length up front must not throw there, so readLog returns empty text when the file is missing and logStart is 0. The old inline read would have thrown NoSuchFileException in that case; that was harmless inside a polling condition but would not be harmless before queuing.

logSince takes that offset and returns the tail. If the log is ever started over and becomes shorter than the offset, it returns the whole log instead of throwing from substring, because then everything in it is new. I measure in decoded characters rather than bytes. Both reads decode the same bytes as UTF-8, so an unchanged prefix gives the same length, and the offset stays consistent as long as the file is only appended to.

readLog declares IOException rather than Exception. It is called inside the waitFor lambda, which today already calls Files.readAllBytes. That tells me the functional interface accepts at least IOException, but I do not know that it accepts Exception in general. Declaring the narrower exception keeps the lambda compiling, and it needs the java.io.IOException import.

With the run's own section in hand, I can sharpen what the test asserts instead of only waiting on it. One reinstall must finish exactly once, so I count occurrences of the finish line in the section and expect 1. A small count helper steps through with indexOf and advances by the length of the part each time, so overlapping matches cannot be counted twice. For a section holding "(5/5) Bootload Finished for Room_1001" once, the count is 1. If the queue ran the loader twice by mistake, the count would be 2 and the test would say so, where today containment alone cannot tell.

The finish marker is numbered "(5/5)", so the loader logs its progress as numbered stages out of five. I check that "(1/5)" through "(5/5)" each appear, each after the previous one, in this run's section. Each search starts just past the last position found. A missing stage and a stage logged too early both give -1, which fails next > at. Starting at -1 makes the first stage pass at any position, including 0. The failure message includes the section, so a broken ordering shows the actual lines. I match only the bracketed counter and not the words after it, because only the wording of the fifth stage appears in this test.

I considered keeping the inline read and only swapping contains for a count, expecting one more finish line than before. That still depends on earlier runs and on the whole file being readable up front. Counting within the appended section is simpler and says what is meant. Clearing or deleting the log from the test would also work, but other tests or an operator may rely on the log's history, and a test should not rewrite station state it does not own.

The finish line is now used twice, in the wait and in the count, so I hold it in one constant to keep the two from drifting apart. The existing checks on reinitializations, MD5, bootloader state and firmware revision stay exactly as they are; the new assertions only add to them. The doc comment on the test gains a note that the run is judged by its own part of the log, so it stays accurate. Nothing in Bootloader or the station changes. setInt, allEnabled and the ordering of the wait relative to the assertions are untouched.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -48,7 +49,10 @@
     f.setInt(o, value);
   }
 
-  /** One full reinstall on a bridge (its own version, so the shared station keeps it), with the waits shortened. */
+  /**
+   * One full reinstall on a bridge (its own version, so the shared station keeps it), with the waits shortened.
+   * The run is judged only by what it appends to the bootload log, never by lines left there by earlier runs.
+   */
   @Test
   public void reinstallSendsTheImageAndTheBridgeStartsIt() throws Exception
   {
@@ -74,10 +78,11 @@
     setInt(loader, "NORMAL_WRITE_DELAY", 0);
     SimulatedDevice bridge = TestStation.devices().findDevice(1001);
     int reinits = bridge.getReinitializations().size();
+    // The log is shared with earlier runs in the station, so only what this run appends is looked at.
+    int logStart = readLog().length();
     // True once the loader is queued.
     assertTrue(segman.addBootloader(loader));
-    TestStation.waitFor(() -> new String(Files.readAllBytes(new File(Sys.getStationHome(), "bootload.log").toPath()), StandardCharsets.UTF_8)
-      .contains("(5/5) Bootload Finished for Room_1001") && !segman.isBootloading() && allEnabled(), 20000);
+    TestStation.waitFor(() -> logSince(logStart).contains(FINISHED) && !segman.isBootloading() && allEnabled(), 20000);
 
     List<String> sent = bridge.getReinitializations();
     // Exactly these three reinitializations, in this order.
@@ -86,6 +91,17 @@
     assertEquals(Bootloader.toHex(MessageDigest.getInstance("MD5").digest(image), true), bridge.getInstalledImageMd5());
     assertFalse(bridge.isInBootloader());
     assertEquals("7.60", bridge.getFirmwareRevision());
+    String log = logSince(logStart);
+    // One reinstall finishes exactly once.
+    assertEquals(1, count(log, FINISHED));
+    // Each of the five stages is logged, in order, up to the finish.
+    int at = -1;
+    for (int stage = 1; stage <= 5; stage++)
+    {
+      int next = log.indexOf("(" + stage + "/5)", at + 1);
+      assertTrue("stage " + stage + " of 5 missing or out of order in: " + log, next > at);
+      at = next;
+    }
   }
 
   static boolean allEnabled()
@@ -93,4 +109,29 @@
     for (BBacnetDevice d : BSegManBacnet.findBACnetService().getChildren(BBacnetDevice.class)) if (!d.getEnabled()) return false;
     return true;
   }
+
+  /** The line the loader writes when the last of its five stages is done on Room_1001. */
+  static final String FINISHED = "(5/5) Bootload Finished for Room_1001";
+
+  /** The whole bootload log, or empty text while the station has not written one yet. */
+  static String readLog() throws IOException
+  {
+    File log = new File(Sys.getStationHome(), "bootload.log");
+    if (!log.exists()) return "";
+    return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+  }
+
+  /** What the log gained after it was start characters long; all of it if it has since been started over. */
+  static String logSince(int start) throws IOException
+  {
+    String log = readLog();
+    return start <= log.length() ? log.substring(start) : log;
+  }
+
+  static int count(String text, String part)
+  {
+    int n = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) n++;
+    return n;
+  }
 }
